When a genre comes back empty, the screen says "No result" and the only way to try again is to leave and reopen it. The first page is also re-requested ten times back to back with no pause, which does nothing useful on a flaky connection. Worse, the first layout pass over the still-empty list can trigger the paging logic, which cancels the initial load before it finishes. The screen should back off between retries and let the user tap the empty result to try again. Paging must never interrupt the first load, and a load replaced by a newer one must not change the list.

Today loadVideos clears the videos field and starts a CancellableTask. Its doWork asks genreRepository.getGenreVideos once and then loops up to ten more times while the result is empty. That is at most 11 calls, made as fast as the repository answers. onFinished hides the progress bar, hands the list to the adapter and shows emptyLayout when the list is still empty. Nothing makes emptyLayout react to a tap, so an empty screen is final until the activity is recreated.

The paging side has a sharper problem. loadMore cancels loadTask before it checks any of its guards, and the comment above it says so deliberately. The scroll listener calls loadMore whenever loadingMore is false and totalItems <= lastVisibleItem + loadThreshold. RecyclerView also delivers onScrolled with zero deltas after a layout pass that changes the visible range, so an empty list is enough to fire it. Then totalItems is 0, lastVisibleItem is -1, and 0 <= -1 + 5 holds, so loadMore runs while the first page is still being fetched. It cancels that fetch and then probably returns at the getTotalResults guard, since nothing has been loaded yet. Whether onFinished still runs for a cancelled task depends on CancellableTask. Either way the first page is lost or the progress bar is probably left spinning.

I want three outcomes. Retries for an empty first page should pause, growing each time. A tap on the empty result should start a fresh load. And loading the first page and loading further pages must not trample each other, including when a tap starts a reload while a page load is in flight.

For the retry pacing I keep the existing budget: MAX_RETRIES is 10, so the repository is still asked at most 11 times. The first pause is FIRST_RETRY_DELAY_MS, 250 ms, and it doubles up to MAX_RETRY_DELAY_MS, 2000 ms. For a genre that is really empty, the present code makes 11 calls with no gap. The new code makes the same 11 calls with pauses of 250, 500, 1000 and then seven times 2000 ms, 15,750 ms in total. I chose the 2000 ms cap over a higher one because with a 4000 ms cap the same ten retries would sum to 27,750 ms. The progress bar would sit there far too long before the empty result appears. The sleep happens in doWork, which does the network work and so probably runs off the main thread. An InterruptedException restores the interrupt flag and ends the work, in case cancel interrupts the thread.

Stale loads are the part the code itself hints at. loadTask.cancel() is the only cancellation tool, and I cannot rely on it to stop the retry loop or to suppress onFinished. So I add a volatile loadGeneration counter. Each call to loadVideos increments it and captures the new value as generation for its task. The loop checks the counter before each request and again after each pause, and returns as soon as its generation is outdated. onFinished returns early when the generation is stale, so an old load never touches the progress bar, the adapter or videos. onDestroy increments the counter too and cancels loadTask, so a load still pausing between retries after the screen closes stops at its next check.

I also stop writing the videos field from doWork. The task now fills its own result list, and onFinished assigns videos = result only when the load is current. Previously loadVideos replaced videos with an empty list before the task started, so a row tap during a reload broadcast an empty list. Now videos keeps whatever the adapter was last given until the new result arrives. The comment about the field staying empty until doWork assigns it becomes false, so it goes, and the retry comment is reworded to name MAX_RETRIES + 1.

To keep paging away from the first load, loadVideos sets a loadingVideos flag that the current onFinished clears, and loadMore returns immediately while it is set. With that guard first, the early cancel in loadMore no longer serves a purpose. I move the cancel below the other guards, just before the loading row is added. At that point loadingMore and loadingVideos are both false, so any earlier task has finished and the cancel is harmless. It keeps the rule that a new load cancels the running one. The comment claiming a call that returns early still stops the running load is replaced, because that is exactly the behaviour being removed.

A tap-triggered reload while a page is loading needs care. loadVideos cancels loadTask, which may be the page task. That page task has already put a null loading row into the old videos list and set loadingMore. I reset loadingMore to false in loadVideos so scrolling works after the reload. The page task captures loadGeneration when it is created, and its onFinished returns at once when the generation has moved on. Otherwise it would run videos.remove(videos.size() - 1) against the list produced by the new load and delete a real row. The null row it leaves behind belongs to the old list, which the new onFinished replaces through adapter.setVideos.

The empty view gets a click listener on emptyLayout that calls loadVideos only when loadingVideos is false. loadVideos also hides emptyLayout while it works, so in practice a second tap cannot land during a load, but the check makes that explicit. The text becomes "No result" followed by a second line, "Tap to try again", so the tap is discoverable. The other texts stay as they are. Both launching screens build an intent with the playlistId and playlistName extras. Neither the extras nor the intent contract change, so they keep working as before.

The class comment at the top describes the load flow and the shared loadTask, so I extend it. It now says that an empty first page is retried with growing pauses, that tapping the empty result reloads, and that the scroll listener does not page while the first page loads.

Some edge cases. If getGenreVideos returns null, the present code already fails on videos.size(), and I leave that as it is rather than adding an unrelated guard. A stale load that returns early in onFinished leaves loadingVideos true. That is fine, because only a newer load or onDestroy can make it stale; a newer load set the flag itself and clears it when it finishes, and after onDestroy the activity is being destroyed. loadGeneration++ is only ever called on the main thread, so the non-atomic increment on a volatile loses no update. The background thread only reads it.

Another example. Suppose the first request returns an empty list and the second returns 30 videos. Today that takes two immediate calls. With the change the second call comes after a 250 ms pause, the loop returns at once, onFinished shows 30 rows and loadingVideos becomes false. From then on the scroll listener's arithmetic is unchanged: with 30 rows, paging starts when row 25 is the last visible.

A test should pin down several things. An initial layout pass over the empty list does not cancel the first load, and loadMore does nothing while loadingVideos is set. A genre that stays empty produces exactly 11 repository calls with the growing pauses. Tapping emptyLayout after an empty result issues a new request and hides the empty view until it finishes. A reload started during a page load leaves the new list intact when the old page task finishes. And after onDestroy the retry loop makes no further repository call.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one genre in a paged list, using the same layout as the playlist screen; the
  * genre id and name come from the launching intent. onCreate builds the views, registers a
- * receiver that redraws rows on a bookmark reload, and calls loadVideos. The scroll listener calls
- * loadMore near the end of the list. Both loads share loadTask, so a new load cancels the running
- * one, and loadingMore keeps the listener from requesting another page while a page load runs.
- * Tapping a row broadcasts the videos list with the tapped position.
+ * receiver that redraws rows on a bookmark reload, and calls loadVideos. An empty first page is
+ * requested again with growing pauses, and tapping the empty result starts a new load. The scroll
+ * listener calls loadMore near the end of the list, but not while the first page is loading. Both
+ * loads share loadTask, so a new load cancels the running one, and loadingMore keeps the listener
+ * from requesting another page while a page load runs. Tapping a row broadcasts the videos list
+ * with the tapped position.
  */
 package com.video.floating.play;
 
@@ -39,6 +41,18 @@
     AppPreferences floatingStore;
     /** Loads the genre videos and further pages */
     CancellableTask loadTask;
+    /** True while the first page of the genre is being fetched */
+    private boolean loadingVideos;
+    /**
+     * Bumped for every first-page load and when the activity is destroyed, so a load that has been
+     * replaced stops retrying and does not touch the views when it finishes.
+     */
+    private volatile int loadGeneration;
+    /** How many more times an empty first page is requested again */
+    private static final int MAX_RETRIES = 10;
+    /** Pause before the first retry; it doubles on every retry up to MAX_RETRY_DELAY_MS */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
     private VideoListAdapter3 adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -127,7 +141,17 @@
         emptyImage.setVisibility(View.GONE);
 
         emptyText = (TextView) findViewById(R.id.txt_empty);
-        emptyText.setText("No result");
+        emptyText.setText("No result\nTap to try again");
+
+        // Tapping the empty result asks for the genre again, e.g. after the connection came back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingVideos) {
+                    loadVideos();
+                }
+            }
+        });
 
         registerReloadReceiver();
         loadVideos();
@@ -177,6 +201,11 @@
         // Pairs with registerReloadReceiver in onCreate; the activity must unregister its receiver
         // before it is destroyed.
         unregisterReceiver(reloadReceiver);
+        // Stops a running load; a first-page load also stops retrying at its next check.
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
         super.onDestroy();
     }
 
@@ -185,23 +214,38 @@
             loadTask.cancel();
         }
 
+        final int generation = ++loadGeneration;
+        loadingVideos = true;
+        // A page load that was running is dropped together with the list it belonged to.
+        loadingMore = false;
+
         progressBar.setVisibility(View.VISIBLE);
-        // The field is replaced before the task starts, so it stays empty until doWork assigns the
-        // result.
-        videos = new ArrayList<VideoObject>();
+        emptyLayout.setVisibility(View.GONE);
 
         loadTask = new CancellableTask(this) {
+            // Filled by doWork; the videos field only takes it over in onFinished.
+            ArrayList<VideoObject> result = new ArrayList<VideoObject>();
+
             @Override
             public void doWork() {
-                // Counting this call, the repository is asked at most 11 times: once here and up
-                // to 10 more in the loop, which stops at the first non-empty result.
-                videos = genreRepository.getGenreVideos(playlist.getId());
-
-                // retry up to 10 times while the result is empty
-                for (int i = 0; i < 10; i++)
+                // Counting the first call, the repository is asked at most MAX_RETRIES + 1 times;
+                // the loop stops at the first non-empty result or once this load was replaced.
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 0; attempt <= MAX_RETRIES; attempt++)
                 {
-                    if(videos.size() > 0) break;
-                    videos = genreRepository.getGenreVideos(playlist.getId());
+                    if (generation != loadGeneration) return;
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                        if (generation != loadGeneration) return;
+                    }
+                    result = genreRepository.getGenreVideos(playlist.getId());
+                    if(result.size() > 0) return;
                 }
             }
 
@@ -209,10 +253,16 @@
             public void onFinished() {
                 super.onFinished();
 
+                // A load replaced by a newer one, or finishing after onDestroy, leaves the views
+                // alone.
+                if (generation != loadGeneration) return;
+
+                loadingVideos = false;
                 progressBar.setVisibility(View.GONE);
 
+                videos = result;
                 // If the list is still empty after the retries, emptyLayout is shown instead of
-                // rows.
+                // rows, and tapping it starts a new load.
                 adapter.setVideos(videos);
                 if(videos.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
@@ -226,19 +276,22 @@
 
     /** Loads the next page of videos */
     private void loadMore() {
-        // Any running load is cancelled before the guards below, so a call that then returns early
-        // still stops it.
+        // While the first page is still being fetched there is nothing to page from, and that
+        // load must not be cancelled by a layout pass over the still-empty list.
+        if (loadingVideos) return;
+
+        if (null == genreRepository) return;
+
+        // Stop when every result is already shown
+        if (genreRepository.getTotalResults() <= adapter.getItemCount()) return;
+
+        // Skip while fewer than 20 items are shown
+        if (20 > adapter.getItemCount()) return;
+
         if (loadTask != null) {
             loadTask.cancel();
         }
-
-        if (null == genreRepository) return;
-
-        // Stop when every result is already shown
-        if (genreRepository.getTotalResults() <= adapter.getItemCount()) return;
-
-        // Skip while fewer than 20 items are shown
-        if (20 > adapter.getItemCount()) return;
+        final int generation = loadGeneration;
 
         // Loading more item
         videos.add(null);
@@ -260,6 +313,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+
+                // A reload started meanwhile has replaced the list and reset loadingMore; this page
+                // belongs to the old list.
+                if (generation != loadGeneration) return;
 
                 loadingMore = false;
                 // Drops the loading row. With 21 entries it removes index 20 and leaves size 20,
